On the JOpec0458 screen the previous and next toolbar buttons promise to move to another record, with F7 and F8 named in their hints, yet neither a click nor the key does anything. The screen has no records, only a schedule date, so checking several days in a row means picking each date by hand. Make the two buttons and their keys move the schedule date one day back or forward, with hints that say so. An empty date should go back to the default. The report must still open only on request.

The previous and next buttons are half finished. They get a hint and are registered with this object as their listener, so a click does arrive in actionPerformed. The comment above that method accounts for save, delete, clear and view, and says nothing of these two. The key side is no better: the comment on keyPressed says that any key other than F2, F5 and F6 has no effect, while the hints advertise F7 and F8. The user is offered four ways to move and none of them works.

The hints speak of records, which is the wrong idea for this screen. What varies here is the date in Formroteiro, and the natural neighbour of one schedule is the schedule of the day before or after. So I give the two buttons that meaning and reword their hints to talk about days. The first and last buttons are a different matter: a calendar has no obvious first or last day, and inventing one, such as the ends of the month, would be a guess. I leave their hints as they are.

The step itself belongs in one small private method that takes a signed number of days, placed next to LimparImagem because both only set the date field. It reads the value, moves it with Calendar and writes it back. Adding a fixed number of milliseconds to the Date would be shorter, but it drifts by an hour when daylight saving changes and can then land on the wrong day. Calendar works in calendar days and also carries over month and year ends.

Take 31 January 2024 in the field. Today a click on next leaves it at 31 January; with the new branch the field shows 1 February 2024. From 1 January 2024, the previous button today changes nothing either, and afterwards it gives 31 December 2023. From 28 February 2024, next gives 29 February, since that is a leap year. Pressing F8 instead of clicking gives the same results.

For the keys, the obvious place is keyPressed, beside F5. I decide against it, because a KeyListener only hears keys from the component it is attached to, and whether this one is attached anywhere useful still has to be checked. Instead I register F7 and F8 on the buttons themselves with the focused-window condition. Swing then delivers an ActionEvent whose source is the button, so actionPerformed needs one branch per direction for both mouse and keyboard. Keeping F7 and F8 out of keyPressed also rules out moving two days on one press, and its comment has to say where those keys are handled.

An empty field needs a decision, because Calendar.setTime fails on null. Doing nothing would look like the dead button of today, so the method calls LimparImagem, which puts the default date back, and returns without stepping. The next press then moves from that date. A date typed but not yet confirmed is less certain: with a key press the focus stays in the field, and whether getValue already reflects the typed text is something to try by hand.

Both new branches return right after the step, so moving the date never reaches the report code. That matters because building the report probably costs a database query, and someone skipping five days ahead should not wait for five reports. The view button remains the way to ask for one. Menu2000 and RelatorioRoteiroTest create the screen with the empty constructor and call criarTelaOpec0458, and both keep working because neither signature changes.

A test should pin the date rather than the report. It can set the field to 31 January 2024, fire the next button and expect 1 February, then fire previous and expect 31 January again. The year boundary deserves a case, as does an empty field, which should end at the default date and not one day off it. One case should send F7 while the date field has the focus, since that is where the window-wide binding matters, and expect exactly one day of movement.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -118,12 +119,16 @@
 	 
 	     //messagem auxiliar para os icones, quando recebe o mouse em cima
 	     jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
-	     jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
-	     jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
+	     jButtonAnterior.setToolTipText(" Ir para o dia anterior (F7) ");
+	     jButtonProximo.setToolTipText(" Ir para o próximo dia (F8) ");
 	     jButtonUltimo.setToolTipText(" Ir para o último registro (F9) ");
 	     jButtonSalvar.setToolTipText(" Salvar (F2) ");
 	     jButtonExcluir.setToolTipText(" Excluir (F6) ");
 	     jButtonLimpar.setToolTipText(" Limpar Tudo (F5) ");
+	     
+	     //F7 e F8 valem na janela inteira e chegam ao actionPerformed como o próprio botão
+	     jButtonAnterior.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
+	     jButtonProximo.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
 	     
 	     //ações para os botões clicados
 	     jButtonPrimeiro.addActionListener(this);     
@@ -208,6 +213,25 @@
 		Formroteiro.setValue(Validacao.data_hoje_usuario);
 	}
 
+	/**
+	 * Moves the date field by the given number of days, negative for earlier ones; an empty field
+	 * goes back to the default date instead of being moved.
+	 */
+	private void MudarDiaRoteiro(int dias) {
+		Date atual = (Date) Formroteiro.getValue();
+		if (atual == null) {
+			LimparImagem();
+			return;
+		}
+
+		// Calendar steps in calendar days, so month ends, year ends and daylight saving changes
+		// are all carried over correctly.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(atual);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		Formroteiro.setValue(calendario.getTime());
+	}
+
 	public void AtualizarTelaBuffer() {
 		
 	}
@@ -230,7 +254,8 @@
 	
 	/**
 	 * Mirrors the toolbar: F2 and F6 are refused like save and delete, F5 clears like the clear
-	 * button, and any other key has no effect.
+	 * button, and any other key has no effect here. F7 and F8 are bound to the previous and next
+	 * buttons when the screen is built.
 	 */
 	public void keyPressed(KeyEvent arg0) {		
 		int tecla = arg0.getKeyCode();
@@ -256,11 +281,22 @@
 	}//Fim do void
 	
 	/**
-	 * Save and delete return early after the refusal message; clear falls through to the report
-	 * check, which cannot match that source; the view button builds and shows the report.
+	 * Previous and next, by click or by F7 and F8, move the date one day and return. Save and
+	 * delete return early after the refusal message; clear falls through to the report check,
+	 * which cannot match that source; the view button builds and shows the report.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		Object ob = arg0.getSource();
+
+		if (ob == jButtonAnterior) {
+			MudarDiaRoteiro(-1);
+			return;
+		}
+
+		if (ob == jButtonProximo) {
+			MudarDiaRoteiro(1);
+			return;
+		}
 		
 		if (ob == jButtonExcluir) {
 			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
